Two export paths put the five permanence envelopes (10%, 50%, 90%, minimum, maximum) on a chart, and each spells out the same five steps by hand: take a colour, append it to the colour list, add one series. The envelope-and-colour export and the per-station permanence export each carry a copy. One of them also fetches colours it never uses, and both allocate an array that is thrown away at once. I want that step written once, so the envelope order and the one-colour-per-series pairing cannot drift between the two exports. Charts, colours and CSV output must stay exactly as they are now.

Today montaTimeSeriesPercentis returns an array of five TimeSeries in a fixed order: 10%, 50%, 90%, minimum, maximum. Both exportarCotasMediascomEnvoltorias and exportarCurvaPermanencia take that array and unroll the same sequence five times: `color = cores.getCor(0)`, `listCores.add(color)`, then `addSeries(array[i])` on the collection for i from 0 to 4. The colour list is passed to graficoTimeSeries beside the dataset, and it only works because every addSeries comes with exactly one colour. That rule is kept by hand in two places, about twenty lines each. A sixth envelope, or a change to how envelopes are coloured, would have to be made twice, and a slip in one copy would shift every colour after it.

Each copy has its own clutter. In exportarCurvaPermanencia, `Color color = cores.getCor(0);` and a second `color = cores.getCor(0);` run before the null check, and inside the block another getCor call overwrites them before anything is stored. The first two values are never used. Both methods also declare the result array as `new TimeSeries[5]` and then replace it with the return value of montaTimeSeriesPercentis on the next statement that touches it.

I plan one private instance method, adicionarEnvoltorias, that takes the collection, the envelope array, the colour list and the Cores object. It loops over the array in index order, and for each series it appends `cores.getCor(0)` to the list and then adds the series to the collection. Both exports call it. The comment about index order moves onto the helper, since that is where the order is now kept. The two throwaway allocations become direct declarations from the montaTimeSeriesPercentis call. In exportarCotasMediascomEnvoltorias the comment about taking envelopes only from `listaSeries.get(0)` stays above that call and is still true: an empty list still throws there, and the year is still skipped by the catch.

Another option would be a helper that also calls montaTimeSeriesPercentis. But the two callers pass different arguments: the first station with a real year and geraCSV false, or each station with 2000 and geraCSV true. exportarCurvaPermanencia also reads the static tipoConsistencia right after the call to build its title. Fetching the envelopes is the part that differs between the callers. Adding them with colours is the part they share, so only that goes into the helper.

Behaviour has to stay the same. Within each envelope the order of operations is unchanged: get the colour, append it, then addSeries. So if addSeries throws, for example on a null element or a duplicate series key, the colour list holds the same number of entries as it does today. The null check around the block in exportarCurvaPermanencia stays at the call site. montaTimeSeriesPercentis never returns null as written, but keeping the guard means the change cannot alter anything. The parameter is typed `List<Color>`, so the existing `ArrayList<Color>` locals fit, and no new import is needed.

One point still needs checking. In exportarCurvaPermanencia the number of getCor calls drops from seven to five, because the two unused calls go. Cores is created fresh for each station, and every call passes the constant 0, so getCor is probably a plain lookup with no side effects. If it turns out to advance some internal state, those calls would have to come back. Every colour that actually goes into listCores is fetched exactly as it is now.

Two examples. For exportarCurvaPermanencia with one station, the collection today ends up with five series, (10%) through (Máxima), and listCores with five getCor(0) colours. With the helper it gets the same five series, in the same order, with the same five colours. For exportarCotasMediascomEnvoltorias with two stations in a year, the loop over listaSeries adds two series and two colours, and then the envelopes add five more, giving seven series and seven colours in the same positions before and after the change. The CSV is untouched, because textoCSV is still filled only by the header lines in exportarCurvaPermanencia and inside montaTimeSeriesPercentis through gravaCSV.

A test should run both exports against a stubbed data source and check that the dataset's series keys are (10%), (50%), (90%), (Mínima), (Máxima) in that order at the end, and that the colour list handed to the chart is as long as the dataset. It should also check that the per-station CSV text is byte-identical to the current output.

@@ -342,6 +342,18 @@
     }
 
     /**
+     * Adds the five envelope series to the dataset in the index order returned by
+     * montaTimeSeriesPercentis (10%, 50%, 90%, minimum, maximum), appending one colour per series
+     * before adding it, so listCores stays aligned with the dataset indexes.
+     */
+    private void adicionarEnvoltorias(TimeSeriesCollection dataset, TimeSeries[] envoltorias, List<Color> listCores, Cores cores) {
+        for (TimeSeries envoltoria : envoltorias) {
+            listCores.add(cores.getCor(0));
+            dataset.addSeries(envoltoria);
+        }
+    }
+
+    /**
      * Draws one chart per year of the common period, each holding one series per station, and
      * writes no CSV. Each year the station list is replaced by what listarSerieCota returns for
      * the current list.
@@ -488,28 +500,11 @@
                     }
 
                 }
-                TimeSeries[] array = new TimeSeries[5];
                 // Envelopes come from listaSeries.get(0) only, with geraCSV false so the static
                 // CSV buffer is not touched; an empty list throws here, and the catch skips that
                 // year.
-                array = new CurvaPermanenciaController().montaTimeSeriesPercentis(listaSeries.get(0), config, ano,false);
-                Color color = cores.getCor(0);
-                listCores.add(color);
-                // Envelope series are added in the index order returned by
-                // montaTimeSeriesPercentis: 10%, 50%, 90%, minimum, maximum.
-                dataset.addSeries(array[0]);
-                color = cores.getCor(0);
-                listCores.add(color);
-                dataset.addSeries(array[1]);
-                color = cores.getCor(0);
-                listCores.add(color);
-                dataset.addSeries(array[2]);
-                color = cores.getCor(0);
-                listCores.add(color);
-                dataset.addSeries(array[3]);
-                color = cores.getCor(0);
-                listCores.add(color);
-                dataset.addSeries(array[4]);
+                TimeSeries[] array = new CurvaPermanenciaController().montaTimeSeriesPercentis(listaSeries.get(0), config, ano,false);
+                adicionarEnvoltorias(dataset, array, listCores, cores);
                 new ExportarGrafico().graficoTimeSeries(dataset, titulos, salve, listCores);
                 FrmExportacaoAutomatica.setPosicaoProgresBar(ano);
             } catch (Exception ex) {
@@ -551,7 +546,6 @@
         //roda para cada serie separadamente
         for (SeriesCotasEntity s : seriesEntity) {
             TimeSeriesCollection timeSeries = new TimeSeriesCollection();
-            TimeSeries[] arrayTimeSeries = new TimeSeries[5];
             ArrayList<Color> listCores = new ArrayList<Color>();
             Cores cores = new Cores();
             // Recomputed for each station because the catch below clears it when a station fails.
@@ -564,28 +558,11 @@
             textoCSV.append("\n");
             // Year 2000 is a leap year, so 29 February can be placed on the axis; the year only
             // positions the points. This call also fills textoCSV and sets tipoConsistencia.
-            arrayTimeSeries = montaTimeSeriesPercentis(s, config, 2000,true);
+            TimeSeries[] arrayTimeSeries = montaTimeSeriesPercentis(s, config, 2000,true);
             String salve = arqPath + File.separator + s.getEstacaoCodigo() + ".jpeg";
             String salveCSV = arqPath + File.separator + s.getEstacaoCodigo() + ".csv";
-            Color color = cores.getCor(0);
-
-            color = cores.getCor(0);
             if (arrayTimeSeries != null) {
-                color = cores.getCor(0);
-                listCores.add(color);
-                timeSeries.addSeries(arrayTimeSeries[0]);
-                color = cores.getCor(0);
-                listCores.add(color);
-                timeSeries.addSeries(arrayTimeSeries[1]);
-                color = cores.getCor(0);
-                listCores.add(color);
-                timeSeries.addSeries(arrayTimeSeries[2]);
-                color = cores.getCor(0);
-                listCores.add(color);
-                timeSeries.addSeries(arrayTimeSeries[3]);
-                color = cores.getCor(0);
-                listCores.add(color);
-                timeSeries.addSeries(arrayTimeSeries[4]);
+                adicionarEnvoltorias(timeSeries, arrayTimeSeries, listCores, cores);
             }
 
             // Reads the tipoConsistencia that the call above has just set, so this line has to
